When a Solr data loader throws while computing or writing its value, the exception does not say which loader or what kind of item was involved. Failures should surface as an IllegalStateException naming the loader and the item and root parent types, with the original exception as cause.

When indexing is allowed, set calls getValue and hands the result straight to the two-argument set. Nothing surrounds that call, so whatever a subclass throws travels up unchanged. A NullPointerException from deep inside a loader gives a stack trace, but says nothing about the item being indexed. The trace may also end in helper code shared by several loaders. This method is final and holds the loader, the item and the root parent together, so it is the natural place to add that context once for every subclass.

I wrap RuntimeException in an IllegalStateException and keep the original as cause. Catching and skipping the value would be worse, because the document would be indexed with a field silently missing. One try around both calls is enough, since the cause's own trace shows whether loading or writing broke. Errors such as OutOfMemoryError still pass through untouched. The message uses class names only: calling toString on an item could itself fail, for instance on lazily loaded data, and would then hide the real cause. It therefore narrows the search to a type, not to a single item.

Suppose CommentsLoader hits a NullPointerException for an item whose root parent is set. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message starts with the loader's qualified name, continues with " failed for an item of type " and the item's class, and ends with the root parent's class in parentheses. If the root parent is null, that part reads "none", so building the message cannot throw a second exception. When allowed is false, neither call happens, as before.

The exception type does change, so any code further up that catches a specific type from a loader has to be checked; it would now need to look at the cause. A test should use a small loader whose getValue throws, and pin the wrapper type, the names in the message and the identity of the cause. It should do the same for a loader that throws while writing, and cover a null root parent.

@@ -60,6 +60,10 @@
 
     /**
      * Loads the data, if needed, for the given arguments and sets them in the given {@link JucoSolrInputDocument}.
+     *
+     * @throws IllegalStateException
+     *             if loading or setting the value fails; the message names this loader and the types of the item and
+     *             its root parent, the cause is the original exception
      */
     @Override
     public final void set(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final Item<?> item, Item<?> rootParent,
@@ -111,8 +115,19 @@
         // When indexing is not allowed, neither getValue nor the two-argument set is called, so
         // this loader leaves the document untouched.
         if (allowed) {
-            set(solrDocument, getValue(preloadedData, item, rootParent));
+            try {
+                set(solrDocument, getValue(preloadedData, item, rootParent));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(item, rootParent), e);
+            }
         }
+    }
+
+    private String describeFailure(Item<?> item, @Nullable Item<?> rootParent) {
+        // Only types are named: calling toString on an item could fail as well and hide the
+        // original exception.
+        return getClass().getName() + " failed for an item of type " + item.getClass().getName() + " (root parent: "
+                        + (rootParent == null ? "none" : rootParent.getClass().getName()) + ")";
     }
 
     /**
